SessionRequest.Builder collects the same values as a request, but it can only hand them back as a JSON object. It cannot produce a SessionRequest or fill in an existing one. So code that wants a real request has to create it separately and repeat every setter. An existing request also cannot serve as the starting point for a similar one.

The builder should be able to create a fully populated request, or apply the values it holds to a request that already exists. A request should be able to give back a builder preloaded with its values. Today's uses of the builder and the request must behave exactly as before.

SessionRequest is a plain holder with eleven string fields and a JSONObject of extras. It has one setter per field, a `buildSignature` that concatenates sessionId, timestamp, the given token and signature before handing the result to `digest`, and a `toJson` that puts every field into a JSONObject. The nested Builder mirrors the eleven string fields with its own setters. Its `build()` returns `toJson()`, which is the same set of puts minus extras. Nothing in Builder ever yields a SessionRequest, so the name promises something the class does not deliver.

I know of calling code that creates a `new SessionRequest()`, calls roughly a dozen setters on it, and separately creates a `new SessionRequest.Builder()` only so that `builder.build()` can be passed to `setExtras`. That is the only job the builder currently has. The request and the builder are filled independently even though they carry the same kind of values. Anyone who wants the builder's values in a request must copy them field by field through the request's setters.

The cause is simple. The outer class has only the implicit no-argument constructor, Builder has no access path into a request, and the request has no path back into a builder. The fix is to connect the two in both directions. I do not want to change the meaning of anything that exists.

For the forward direction I add a private constructor `SessionRequest(Builder builder)` that copies all eleven string fields and a new builder-held extras object. Builder gets a public `buildRequest()` that calls it. Since the outer class then has an explicit constructor, I also declare `public SessionRequest()` explicitly. Otherwise `new SessionRequest()` would stop compiling, and that call is the main way the class is used today. Both constructors call the superclass's no-argument constructor implicitly, just as the implicit default constructor does now, so BaseRequest sees no difference.

I keep the name `build()` for what it does today and do not repurpose it. Callers pass its result straight into `setExtras`, which takes a JSONObject. Changing its return type would break them, and changing what it returns would change the extras they send. A new, separately named method is the only compatible choice. I do add a note to its doc comment. Once Builder holds its own extras, "the extras as the request carries them" could be read as "the extras set on this builder". The comment should say it returns the builder's string values in the shape a request carries as extras, and that the extras set on the builder are not part of it. `Builder.toJson` is left as is, so `build()` output stays byte for byte the same.

Builder needs an extras field and a `setExtras` so that a request built from it can be complete. Without that, `buildRequest()` would always give a request with null extras, and callers would have to follow up with `request.setExtras(...)`. That is the repeated wiring the task is meant to remove.

For the reverse direction I add a `Builder(SessionRequest request)` constructor that copies all twelve values out of a request. The outer class gets `toBuilder()`, which returns `new Builder(this)`. Both classes are in the same top-level class, so each can read the other's private fields directly. No getters are needed for this, and the request's public surface grows only by the methods the feature needs. Builder needs an explicit public no-argument constructor for the same reason as the outer class: `new SessionRequest.Builder()` is already used.

There is a middle case as well. Some code already holds a request and wants to overlay the builder's values onto it, without throwing away values the builder never set. For that I add `applyTo(SessionRequest request)`. It goes through the request's public setters and only for builder values that are not null, so anything already on the request survives when the builder has nothing to say about it. Through the setters, a request already in use gets the same field assignments the setters make today.

I considered making every Builder setter return the builder for chaining. That would touch eleven methods, change their return types, and add nothing to the actual gap, which is getting from a builder to a request. I also considered giving the currently empty `reset(String)` a body. Code elsewhere calls it with a time value after the nonce and timestamp are set, so giving it behaviour would change what those requests carry. That stays untouched.

The extras object is the one non-string value, and copying it deeply would need a round trip through its text, which can throw JSONException. The file's own error handling for that is a printed stack trace, which is a poor fit for a constructor. So `buildRequest`, `applyTo`, `toBuilder` and the Builder copy constructor share the same JSONObject reference. Mutating it afterwards is visible on both sides. The doc comments say so plainly, so nobody mistakes these for deep copies. The strings are immutable, so after the copy a later setter call on the builder does not reach a request it already created.

Null values deserve a thought. `buildRequest` and the copy constructor copy nulls as nulls, which is exactly the state a fresh `new SessionRequest()` is in. `toJson` on such a request behaves as it does today for unset fields. `applyTo` deliberately skips nulls, and that is the difference between "create from" and "overlay onto". Both behaviours are documented next to their methods.

A concrete example for the present lines: a builder holds sessionId "s1" and timestamp "t1", and code wants a request signed from those values. The only path is to create an empty request and repeat the setters. If one is forgotten, `buildSignature("k")` concatenates "null" in its place. On a completely unfilled request the string handed to `digest` is "nullnull" + "k" + "null". With the new lines, `builder.buildRequest().buildSignature("k")` hands "s1t1knull" to `digest`, since signature was never set on the builder. That is the same string as a request filled by hand with the same two setters.

A second example for `applyTo`: a request already has nonce "n0" and carrier "c0", and the builder holds only nonce "n1". After `builder.applyTo(request)` the request has nonce "n1" and still carrier "c0". `buildRequest()` from that builder, by contrast, gives nonce "n1" and a null carrier.

Tests should pin down several things. `new SessionRequest().toJson()` and `new SessionRequest.Builder().build()` give the same output they give today. A request from `buildRequest()` produces the same `toJson()` text as a request given identical values through setters, extras included. `request.toBuilder().buildRequest()` reproduces the original's `toJson()` text. `applyTo` leaves fields untouched where the builder holds null. Changing a builder string after `buildRequest()` does not alter the earlier request, while extras stay shared by reference.

@@ -19,6 +19,28 @@
     private String region;
     private JSONObject extras;
 
+    public SessionRequest() {
+    }
+
+    /**
+     * Creates a request holding every value of the given builder. The extras object is shared,
+     * not copied.
+     */
+    private SessionRequest(Builder builder) {
+        this.sessionId = builder.sessionId;
+        this.timestamp = builder.timestamp;
+        this.signature = builder.signature;
+        this.nonce = builder.nonce;
+        this.networkType = builder.networkType;
+        this.channel = builder.channel;
+        this.mode = builder.mode;
+        this.version = builder.version;
+        this.carrier = builder.carrier;
+        this.deviceId = builder.deviceId;
+        this.region = builder.region;
+        this.extras = builder.extras;
+    }
+
     public void setExtras(JSONObject extras) {
         this.extras = extras;
     }
@@ -72,6 +94,14 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * A builder preloaded with every value of this request, so that a similar request can be
+     * derived from it. The extras object is shared, not copied.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -113,6 +143,29 @@
         private String carrier;
         private String deviceId;
         private String region;
+        private JSONObject extras;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts a builder holding every value of the given request, extras included. The extras
+         * object is shared, not copied.
+         */
+        public Builder(SessionRequest request) {
+            this.sessionId = request.sessionId;
+            this.timestamp = request.timestamp;
+            this.signature = request.signature;
+            this.nonce = request.nonce;
+            this.networkType = request.networkType;
+            this.channel = request.channel;
+            this.mode = request.mode;
+            this.version = request.version;
+            this.carrier = request.carrier;
+            this.deviceId = request.deviceId;
+            this.region = request.region;
+            this.extras = request.extras;
+        }
 
         public void setCarrier(String carrier) {
             this.carrier = carrier;
@@ -158,9 +211,68 @@
             this.sessionId = sessionId;
         }
 
-        /** The extras as the request carries them. */
+        /** Extras given to requests created or filled by this builder. */
+        public void setExtras(JSONObject extras) {
+            this.extras = extras;
+        }
+
+        /**
+         * The builder's string values in the shape a request carries them as extras. The extras
+         * set on this builder are not part of it.
+         */
         public JSONObject build() {
             return toJson();
+        }
+
+        /**
+         * Creates a request holding every value of this builder. Later changes to the builder's
+         * values do not reach requests already created; the extras object is shared, not copied.
+         */
+        public SessionRequest buildRequest() {
+            return new SessionRequest(this);
+        }
+
+        /**
+         * Sets every value this builder holds on the given request. Values left unset on the
+         * builder do not overwrite what the request already carries.
+         */
+        public void applyTo(SessionRequest request) {
+            if (sessionId != null) {
+                request.setSessionId(sessionId);
+            }
+            if (timestamp != null) {
+                request.setTimestamp(timestamp);
+            }
+            if (signature != null) {
+                request.setSignature(signature);
+            }
+            if (nonce != null) {
+                request.setNonce(nonce);
+            }
+            if (networkType != null) {
+                request.setNetworkType(networkType);
+            }
+            if (channel != null) {
+                request.setChannel(channel);
+            }
+            if (mode != null) {
+                request.setMode(mode);
+            }
+            if (version != null) {
+                request.setVersion(version);
+            }
+            if (carrier != null) {
+                request.setCarrier(carrier);
+            }
+            if (deviceId != null) {
+                request.setDeviceId(deviceId);
+            }
+            if (region != null) {
+                request.setRegion(region);
+            }
+            if (extras != null) {
+                request.setExtras(extras);
+            }
         }
 
         public JSONObject toJson() {
